The cloud message list reads every stored message from AppService on the main thread, on each resume and on each update broadcast. A large store stalls the screen, and the progress spinner is switched on and off within the same main-thread step, so it never appears. The messages should load off the main thread, with the spinner visible until the list is filled. A result that arrives late or out of date must never overwrite a newer one or bring back a message the user has just deleted. Opening or deleting a row must not crash after the list has been refreshed.

Today reloadMessages does everything in one main-thread call. It sets the spinner visible, clears the adapter, calls AppService.getInstance().getCloudMessages(), adds the result, updates the empty state and hides the spinner. Its own comment admits the read is synchronous and says the spinner shows "only for its duration". Because the main thread is busy for that whole duration, the visibility change to VISIBLE is never drawn before it is set back to GONE. The spinner is dead code, and the read blocks input and drawing. It runs on every onResume and on every "...CloudMessageActivity.UPDATE" broadcast, so a big store or a burst of pushes makes the screen stutter each time.

The remedy that fits the file is to keep the read exactly as it is, the same AppService call with the same null and empty handling, but run it on a background thread and apply its result on the main thread. android.os.AsyncTask belongs to the platform the activity is already built on. It delivers onPostExecute on the main thread, where touching the adapter and views is safe, so I use a small inner LoadTask. I split the old body of reloadMessages into a starter and an applyMessages method. The second is the old clear, add, updateEmptyState and setLoading(false) sequence, unchanged, so the visible result of a finished load is the same as before.

Once loading is asynchronous, ordering becomes the real problem. Two UPDATE broadcasts in quick succession, or an UPDATE arriving just after onResume started a load, would give two tasks in flight. With the default serial executor they finish in order, but the first would still paint a stale list, and nothing stops a task from finishing after onPause or after the activity has gone. I keep a single loadTask field. reloadMessages cancels whatever is stored there before starting a new task, and onPostExecute applies its result only if the task is not cancelled, is still the one stored in loadTask, and the activity is not finishing. A burst of broadcasts therefore ends in exactly one applied result, read after the last of them.

I cancel with cancel(false) rather than interrupting. Nothing suggests AppService copes with an interrupted read, and letting the read finish and throwing the result away is harmless. A small cancelLoad helper does the cancel and clears the field, and it is called from reloadMessages, onPause and onDestroy.

Pausing during a load cancels it, which leaves the spinner as it was. That is fine: onResume always ends with reloadMessages, which sets the spinner visible again and starts a fresh load. The onPause comment says broadcasts are handled only while resumed, and it now also says a pending load is dropped. In onDestroy, cancelling means a task still running when the activity dies never calls findViewById on a dead window. setLoading already skips work while finishing, and the isFinishing check in onPostExecute covers the adapter calls as well.

Deletion is where a late result could do real harm. Suppose the store holds messages A, B and C, and a load has already read all three but not yet delivered them. The user deletes B through the popup menu. Today that cannot happen because nothing is in flight. Without care, the pending result would then repaint A, B and C, and B would reappear although it is gone from the store. So when a single message is deleted while loadTask is non-null, I restart the load. The new read sees only A and C. When no load is pending, the row removal and updateEmptyState stay as they are, with no extra read.

Delete-all has the same exposure plus a visual one. It clears the store and then reloads. Under the old code the reload was immediate, so the rows vanished in the same step. Now the reload takes time, and until it returns the old rows would stay on screen with the delete-all button still active, inviting a second tap on messages that no longer exist. I clear the adapter and call updateEmptyState straight after clearCloudMessages, then call reloadMessages. That reload also cancels any load that read the store before the clear. Its comment, which claimed the reload reads the store back empty and updates the empty state, is rewritten to match.

The asynchronous reload also opens a window that already existed in a narrower form. A popup menu or a holder click can carry a CloudMessageData from the previous list after a reload has swapped the adapter's contents. If AppService hands back new objects on each read, which is probably the case for a store-backed list but still has to be checked, indexOf returns -1. Then getItems().remove(-1) throws, and notifyItemChanged(-1) hands a negative position to the recycler view. Previously a reload only happened on resume, on a broadcast or on a delete-all tap, all while the popup was rarely open. Now the replacement happens at an arbitrary moment after the user can already interact.

So I guard both places with index >= 0. In onItemClick the store deletion still happens, since deleting by object is AppService's concern, and updateEmptyState still runs. Only the adapter removal and its notification are skipped. In onItemAction the message is still marked read and the PushedViewActivity intent is still built and started with the same PARAM_MESSAGE extra. Only the row redraw is skipped when the row is no longer there. I correct the comments that claim the message is always the object held in the adapter's list.

A worked example of the spinner: with three stored messages, the old code runs setLoading(true), reads three items, adds them and runs setLoading(false), all before the next frame, so the user sees three rows appear with no spinner at all. The new code shows the spinner on the first frame after resume. It stays until onPostExecute runs on the main thread, and then the three rows appear, the notice is hidden and delete-all is active, the same end state as before.

A second example covers an empty store. Before, the empty notice appeared at once. Now the notice is left untouched until the load completes, because updateEmptyState is called only from applyMessages and from the deletion paths. Before the first result the screen shows the layout's default notice visibility and the spinner. I prefer this to flashing "empty" before data arrives. The delete-all button starts active from initViews, as before, and gets its real state when the result is applied.

Thread safety of AppService matters now. getCloudMessages runs on a worker while clearCloudMessages and deleteCloudMessage may run on the main thread at the same time. The service is probably backed by storage that tolerates this, but that still has to be checked. If it does not, the right fix is inside AppService, not here. The returned list is copied into the adapter with addAll, so sharing that list object across threads is not a concern once it has been delivered.

Another route would be to keep the main-thread read and make it cheaper, for example by diffing the new list against the old to avoid notifyDataSetChanged. That would not remove the blocking read, which is the actual cost, and it would depend on equality semantics of CloudMessageData that I cannot rely on. Running the existing read off-thread fixes the cause and leaves the data path unchanged.

Tests should pin down several things. The spinner is visible between reloadMessages and the result. Two reloads in a row apply only the second result. A result arriving after onPause or onDestroy is dropped. Deleting during a pending load does not bring the message back. Delete-all empties the list and disables the button before the reload returns. Deleting or opening a message that is no longer in the adapter does not throw.

@@ -2,7 +2,8 @@
  * Shows the stored cloud messages in a recycler view, where the user can open one, delete one or
  * clear them all, and shows a button that reports the cloud connection state. On each resume the
  * activity registers a receiver for connect, disconnect and update broadcasts, redraws the status
- * button and reloads the list from AppService; on pause it unregisters them. Deletions change
+ * button and reloads the list from AppService on a background thread; on pause it unregisters them
+ * and drops any pending load. Deletions change
  * AppService and the adapter's list together, and updateEmptyState keeps the empty notice and the
  * delete-all button in step with the item count. PlayerBarDecorator is built in onCreate, and its
  * receivers follow the same resume and pause pairing.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.PopupMenu;
@@ -51,6 +53,11 @@
      * in onPause.
      */
     private MessageReceiver receiver = new MessageReceiver();
+    /**
+     * The load currently reading AppService, or null when none is pending. Only the task stored
+     * here may apply its result; a task that has been replaced or cancelled drops what it read.
+     */
+    private LoadTask loadTask;
 
     public CloudMessageActivity() {
         LoggerFactory.getInstance().getLogger("CloudMessageActivity");
@@ -104,9 +111,12 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The store is cleared first, so reloadMessages reads it back empty and updates
-                // the empty state.
+                // The store is cleared first and the rows are dropped at once, so the list does
+                // not keep showing deleted messages while the reload reads the store back. The
+                // reload also cancels any load that read the store before it was cleared.
                 AppService.getInstance().clearCloudMessages();
+                getMessageAdapter().clearItems();
+                updateEmptyState();
                 reloadMessages();
             }
         });
@@ -145,18 +155,59 @@
     }
 
     /**
-     * The read from AppService is synchronous, so the spinner is shown only for its duration. A
-     * null or empty result leaves the adapter empty.
+     * Reads the stored messages from AppService on a background thread, so a large store does not
+     * hold up the main thread on every resume and every update broadcast. The spinner stays
+     * visible until the result is applied. A reload that starts while another is pending cancels
+     * it, so a burst of update broadcasts ends in one applied result, read after the last of them.
+     * A null or empty result leaves the adapter empty.
      */
     private void reloadMessages() {
+        cancelLoad();
         setLoading(true);
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Stops any pending load from applying its result. The read itself is left to finish, since
+     * AppService is not known to react to interruption.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with a freshly read list and brings the empty notice, the
+     * delete-all button and the spinner up to date.
+     */
+    private void applyMessages(List<CloudMessageData> cloudMessageDatas) {
         getMessageAdapter().clearItems();
-        List<CloudMessageData> cloudMessageDatas = AppService.getInstance().getCloudMessages();
         if (cloudMessageDatas != null && cloudMessageDatas.size() > 0) {
             getMessageAdapter().addItems(cloudMessageDatas);
         }
         updateEmptyState();
         setLoading(false);
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<CloudMessageData>> {
+        @Override
+        protected List<CloudMessageData> doInBackground(Void... params) {
+            return AppService.getInstance().getCloudMessages();
+        }
+
+        @Override
+        protected void onPostExecute(List<CloudMessageData> cloudMessageDatas) {
+            // A task that was cancelled or replaced, or one finishing after the activity, must not
+            // touch the list.
+            if (isCancelled() || loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            applyMessages(cloudMessageDatas);
+        }
     }
 
     @Override
@@ -167,12 +218,20 @@
                 int id = menuItem.getItemId();
                 if (id == R.id.item_delete) {
                     // The index is looked up before the row is removed, so notifyItemRemoved
-                    // targets the row the message occupied.
+                    // targets the row the message occupied. A reload may already have replaced
+                    // the rows, in which case the message is no longer in the list.
                     int index = getMessageAdapter().getItems().indexOf(message);
                     AppService.getInstance().deleteCloudMessage(message);
-                    getMessageAdapter().getItems().remove(index);
-                    getMessageAdapter().notifyItemRemoved(index);
+                    if (index >= 0) {
+                        getMessageAdapter().getItems().remove(index);
+                        getMessageAdapter().notifyItemRemoved(index);
+                    }
                     updateEmptyState();
+                    // A load already in flight may have read the store before the deletion and
+                    // would bring the message back, so it is restarted.
+                    if (loadTask != null) {
+                        reloadMessages();
+                    }
                 }
                 // Returning false reports the click as not consumed by this listener.
                 return false;
@@ -183,10 +242,13 @@
     @Override
     public void onItemAction(View view, final CloudMessageData message, SonGcmData sonGcmData) {
         int index = getMessageAdapter().getItems().indexOf(message);
-        // The message object is the one held in the adapter's list, so marking it read changes
-        // that row, and notifyItemChanged redraws it.
+        // While the message object is the one held in the adapter's list, marking it read changes
+        // that row, and notifyItemChanged redraws it. After a reload has replaced the rows it is
+        // no longer in the list and there is no row to redraw.
         message.setRead(true);
-        getMessageAdapter().notifyItemChanged(index);
+        if (index >= 0) {
+            getMessageAdapter().notifyItemChanged(index);
+        }
 
         Intent intent = new Intent(CloudMessageActivity.this, PushedViewActivity.class);
         // The holder's SonGcmData, not the CloudMessageData, is what the pushed view receives.
@@ -275,14 +337,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoad();
         cloudHelper = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Broadcasts are handled only while the activity is resumed.
+        // Broadcasts are handled only while the activity is resumed, and a pending load is
+        // dropped; onResume starts a fresh one.
         GeneralUtil.unregisterSafely(this, receiver);
+        cancelLoad();
         cloudHelper.unregisterReceivers();
     }
 
